A product sort option can produce its "by/dir" key through iconKey, but nothing in ProductSort leads from such a key back to the option. Callers holding a key, or a separate by and dir, have to split strings and loop over the configured options themselves, and each may treat case differently. We want ProductSort to find the matching option in a list of options, either from a by and dir pair or from a key, ignoring case as equalTo does. When nothing matches, the caller should get null. The results of iconKey and equalTo must stay as they are.

ProductSort describes one sort option, and its identity lies in value, which carries by and dir. There are two ways to work with that identity today. equalTo takes by and dir separately and answers for a single option, and iconKey joins the two into one string such as "price/asc". The second way only goes in one direction: the getter writes the key, and there is no counterpart that reads it.

The need follows from how options are held. The app configuration exposes its sort options as a List<ProductSort>, and ProductSortingOptions calls equalTo with its own by and dir to test one option. Code that wants the option itself, for example to show its name for the current selection, has to write the loop. If it starts from a key, it also has to know that the separator is "/" and that case must be ignored. Those rules belong to this class, because iconKey defines the format and equalTo defines the case handling.

I add three things. matchesKey answers for one option whether a joined key names it, which makes it the counterpart of equalTo. In the companion object, find resolves a by and dir pair against a group of options, and findByKey does the same for a key. Both return the first match or null. I mark them with @JvmStatic because ProductSortingOptions is a Java class, and Java code can then call them directly on ProductSort.

The obvious way to write matchesKey is to split the key at "/" and pass the two halves to equalTo. I prefer to compare the whole key with iconKey, ignoring case. Splitting needs decisions about a key with no slash or with several, and it would put knowledge of the format in a second place. With the comparison, a by that itself contains a slash still works. Two different pairs could in theory join to the same string, such as "a/b" with "c" and "a" with "b/c", but the key cannot tell those apart however it is read.

Incomplete values need care. When value is present but its dir is null, the string concatenation in iconKey gives "price/null", and with no value at all it gives the empty string. A plain comparison would let the key "price/null" select the first option and an empty key select the second. equalTo accepts neither: it requires a value, and comparing a non-null argument with a null by or dir gives false. So matchesKey returns false unless the key, value, by and dir are all present, and the two ways of matching agree on incomplete options.

I considered making iconKey return the empty string for a half-filled value as well. I leave that alone, because an icon lookup elsewhere may depend on the exact string, and that would have to be checked first. The getter does get a small rewrite: it reads value once into a local, returns the empty string early if it is null, and otherwise builds the string from by, the separator and dir. String templates render a null part as "null", just as the concatenation does, so every input gives the same key as before. The separator moves into a private constant, and the comment now says what a missing part looks like.

Take an option whose value holds by "price" and dir "ASC". Today iconKey gives "price/ASC", and equalTo("PRICE", "asc") is true, but a caller with the string "PRICE/asc" has nothing to pass it to. After the change iconKey still gives "price/ASC", and matchesKey("PRICE/asc") compares that key without regard to case and returns true. findByKey on a list containing this option therefore returns the option itself, while "price/desc" gives null if no option in the list has that direction.

For an incomplete example, take by "price" and a null dir. iconKey gives "price/null" both before and after. matchesKey("price/null") returns false, because the null check on dir comes before the comparison, and find with "price" and "null" also skips this option, since equalTo compares the text "null" with a null reference. If a list contains two options that match, the first one in iteration order wins, so the order of the configuration decides. I state that in the comments, because a caller might otherwise expect some check for duplicates.

The lookup functions take an Iterable<ProductSort>, so the configured list can be passed as it is. I do not have them fall back to a default option when nothing matches. Which option is the default is a decision for the screen or the configuration, and a Kotlin caller can express it with the Elvis operator on the null result. None of the new members adds a stored instance field, so neither the Parcel contents nor the JSON mapping has to change.

Tests should pin down the round trip: for each complete option in a list with distinct values, findByKey given that option's iconKey returns the same instance. They should also cover a key in different case, a null key, an empty key against an option without a value, and "price/null" against an option without a dir. One case with two matching options should assert that the first is returned. Finally, iconKey deserves direct assertions for a full value, a half-filled value and a null value, because its body is rewritten while its results must stay the same.

@@ -9,6 +9,9 @@
 
 /**
  * A product sort option with its display name and value.
+ *
+ * An option is identified by its value. It can be looked up among other options by a by and dir
+ * pair, see [find], or by the "by/dir" key that [iconKey] builds, see [findByKey].
  */
 class ProductSort : Parcelable {
   @SerializedName("name")
@@ -28,11 +31,25 @@
   /**
    * Matches by and dir case-insensitively against value; for example, "PRICE" and "asc" match a
    * value holding "price" and "ASC". It returns false if either argument or value is null.
+   * Use [matchesKey] when by and dir are already joined into one key.
    */
   fun equalTo(by: String?, dir: String?): Boolean {
     return if (by == null || dir == null) {
       false
     } else value != null && by.equals(value!!.by, ignoreCase = true) && dir.equals(value!!.dir,  true)
+  }
+
+  /**
+   * Matches a "by/dir" key case-insensitively against value; for example, "PRICE/asc" matches a
+   * value holding "price" and "ASC". It returns false if key or value is null, or if value lacks
+   * by or dir, so the "null" text that [iconKey] writes for a missing part never matches.
+   */
+  fun matchesKey(key: String?): Boolean {
+    val current = value
+    if (key == null || current == null || current.by == null || current.dir == null) {
+      return false
+    }
+    return key.equals(iconKey, ignoreCase = true)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -53,15 +70,13 @@
 
   /**
    * Builds "by/dir" from value, such as "price/asc", and gives the empty string when value is
-   * null.
+   * null. The case of by and dir is kept, and a missing by or dir is written as "null".
+   * [findByKey] leads from the key of a complete value back to its option.
    */
   val iconKey: String
     get() {
-      var key = ""
-      if (this.value != null) {
-        key = this.value!!.by+"/"+this.value!!.dir
-      }
-      return key
+      val current = value ?: return ""
+      return "${current.by}$KEY_SEPARATOR${current.dir}"
     }
 
   override fun hashCode(): Int {
@@ -83,6 +98,9 @@
   }
 
   companion object {
+    /** Stands between by and dir in the key. */
+    private const val KEY_SEPARATOR = "/"
+
     @JvmField var CREATOR: Parcelable.Creator<ProductSort> =
         object : Parcelable.Creator<ProductSort> {
           override fun createFromParcel(parcel: Parcel): ProductSort {
@@ -93,5 +111,23 @@
             return arrayOfNulls(size)
           }
         }
+
+    /**
+     * Finds the option that by and dir select, by the rules of [equalTo]. The first match in
+     * iteration order wins, and the result is null when no option matches.
+     */
+    @JvmStatic
+    fun find(options: Iterable<ProductSort>, by: String?, dir: String?): ProductSort? {
+      return options.firstOrNull { it.equalTo(by, dir) }
+    }
+
+    /**
+     * Finds the option that a "by/dir" key selects, by the rules of [matchesKey]. The first match
+     * in iteration order wins, and the result is null when no option matches.
+     */
+    @JvmStatic
+    fun findByKey(options: Iterable<ProductSort>, key: String?): ProductSort? {
+      return options.firstOrNull { it.matchesKey(key) }
+    }
   }
 }
